The row-limited splitting used for titles is harder to follow than it needs to be. Every merge round counts the rows again by walking the whole sequence. Choosing and merging the shortest neighbouring pair takes two passes, and the second pass tracks positions through an offset counter and a hidden extra step of the iterator. There is also a private wrapper that only forwards its argument.

The splitting code should be simplified so the logic reads directly. Every string and row limit must produce exactly the same lines as today, including which pair wins a tie and what happens when the row limit is below 1.

The row-limited path starts at `splitWithMaxRows`. It tokenizes the subject with `getTokens`, then passes the tokens to `combineIfNecessary`. That method calls `getLength` to count the tokens by iterating, works out `nrToCombine = size - maxRows`, and while that is positive it calls `combine2Shortest`, then counts the result again. If no merge is needed, it joins short words through `combineArticlesWhenAppropriate` instead. All of this is typed as `Iterable<String>`, and that one choice causes most of the awkwardness: an Iterable has no size, which is why `getLength` exists.

`combine2Shortest` is the hardest part to read. The first pass reads the first two tokens into `firstToCombine` and `secondToCombine`, then walks the rest while keeping `previous`. When the pair ending at `newStr` is strictly shorter, it records `index = excludeIndex - 1`, where `excludeIndex` started at 2 and counts the position of `newStr`. The second pass rebuilds the list. At `index` it adds `newStr + " " + iter.next()`, consuming the partner from inside the loop body, so the partner is not added again. All of this really just says: find the leftmost shortest neighbouring pair, then merge it.

The tokens are already an `ArrayList`, because `getTokens` builds its result with `Lists.newArrayList()`. The simplest fix is to admit that in the types. `getTokens` returns `List<String>`, and `combineIfNecessary`, `combine2Shortest` and `combineArticlesWhenAppropriate` take and return `List<String>`. `List` is an `Iterable`, so any caller that stores `getTokens` in an `Iterable<String>` still compiles and receives the same elements. `splitIfNecessaryWithMaxRows` keeps its `Iterable` local for exactly that reason. `getLength` then has no callers and goes, since `size()` answers the question directly.

With indices, `combine2Shortest` becomes one loop. `index` starts at 0, and for every `i` from 1 to `size() - 2` the pair at `i` and `i + 1` is compared against the pair at `index` and `index + 1` through `isShorterThanCurrent`. The strict `<` inside it keeps the earlier pair on a tie, as before. The merge then copies the list, sets position `index` to the joined string, and removes `index + 1`. Copying keeps the input untouched, which matches the present code, since it always built a fresh `ArrayList`. I considered merging in place on the caller's list, but `combineIfNecessary` hands the result of `getTokens` straight in, and not mutating inputs is the safer contract.

Two worked cases confirm the selection is unchanged. With "aaa bb cccccc d eeee" and 4 rows, the tokens are aaa, bb, cccccc, d, eeee. The pair sums are 5, 8, 7 and 5. The last 5 is not strictly smaller than the first, so `index` stays 0 and the result is "aaa bb\ncccccc\nd\neeee" under both versions. With "a bb ccc dddd" and 2 rows, the first round sees sums 3, 5 and 7 and merges at 0. The second round compares "a bb" plus "ccc" (7) with "ccc" plus "dddd" (7), again keeps 0, and yields "a bb ccc\ndddd". This matches what the old offset arithmetic produced.

In `combineIfNecessary` the `nrToCombine` bookkeeping collapses to `result.size() > maxRows`, which is the same test as `size - maxRows > 0` for any reasonable row limit. The while loop keeps merging until the condition fails, and the else branch still sends short lists to `combineArticlesWhenAppropriate`. For "the cat sleeps" with 5 rows there are three tokens, so the article branch runs. "the" is shorter than 4 characters and takes "cat" with it, so the output stays "the cat\nsleeps".

The edge case I have to keep deliberately is a row limit below 1. Today the loop merges down to a single token, and the next call to `combine2Shortest` fails on its second `iter.next()` with `NoSuchElementException`. With index access the same situation would surface as an `IndexOutOfBoundsException` from `get(1)`, which changes what escapes to the caller. So the rewritten method checks for fewer than two tokens first and throws `NoSuchElementException` itself. That needs the `java.util.NoSuchElementException` import. The comment in `combineIfNecessary` about maxRows being at least 1 stays true.

The `combineIfNecessaryRatherNot` wrapper does nothing but call `combineTillRowFull`. `splitIfNecessaryWithMaxRows` can call `combineTillRowFull` directly, and the wrapper disappears. `combineTillRowFull` itself already accepts an `Iterable` and is used only on that path, so I leave it as it is; rewriting it would not serve this cleanup. The public entry points `splitWithMaxRows`, `splitIfNecessaryWithMaxRows`, `splitIfNecessaryCondUpcase` and `splitUpcase` keep their signatures and results. The start screen calls `splitIfNecessaryCondUpcase`, and that path goes through `combineTillRowFull`, so it is unaffected apart from the wrapper removal.

`getTokens` keeps its body, including the catch that turns a leading number into its own token. With an `ArrayList`, `result.get(-1)` throws an `IndexOutOfBoundsException`, and the broad catch still handles it. Only the declared return type changes. `combineArticlesWhenAppropriate` keeps its iterator body, because the iterator's skip-ahead for the partner word is natural there; only its parameter and return types become `List<String>`, so `combineIfNecessary` can assign its result.

The existing `splitWithMaxRows` tests already fix the main outcomes. I would add a tie case, "ab cd ef" with 2 rows, where both pair sums are 4 and the expected result is "ab cd\nef". I would also add a case where the shortest pair sits at the end, for example "aaaa bbbb c d" with 3 rows giving "aaaa\nbbbb\nc d". Finally, a test with 0 rows should assert `NoSuchElementException`, so the failure mode stays pinned.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import mobi.selvito.D;
@@ -99,8 +100,8 @@
 
 	public static String splitWithMaxRows(String s, int maxRows) {
 
-		Iterable<String> tokens = getTokens(s);
-		Iterable<String> result = combineIfNecessary(tokens, maxRows);
+		List<String> tokens = getTokens(s);
+		List<String> result = combineIfNecessary(tokens, maxRows);
 
 		return Joiner.on("\n").join(result);
 	}
@@ -116,7 +117,7 @@
 		// Strings shorter than 14 characters are returned as they are.
 		if (s.length() >= maxDesiredLineLength) {
 			Iterable<String> tokens = getTokens(s);
-			Iterable<String> result = combineIfNecessaryRatherNot(tokens);
+			Iterable<String> result = combineTillRowFull(tokens);
 
 			s = Joiner.on("\n").join(result);
 		}
@@ -128,7 +129,7 @@
 	 * @param s
 	 * @return
 	 */
-	public static Iterable<String> getTokens(String s) {
+	public static List<String> getTokens(String s) {
 		// Consecutive spaces yield empty tokens, which are kept.
 		Iterable<String> toks = Splitter.on(" ").split(s);
 
@@ -154,38 +155,23 @@
 		return result;
 	}
 
-	private static Iterable<String> combineIfNecessary(Iterable<String> tokens,
+	private static List<String> combineIfNecessary(List<String> tokens,
 			int maxRows) {
-		int size = getLength(tokens);
-
-		int nrToCombine = size - maxRows;
-
-		Iterable<String> result = tokens;
+		List<String> result = tokens;
 
 		// Each merge removes one row. maxRows must be at least 1 so every pass still has two
 		// tokens to merge.
-		if (nrToCombine > 0) {
+		if (result.size() > maxRows) {
 			// too many rows
-
-			while (nrToCombine > 0) {
+			while (result.size() > maxRows) {
 				result = combine2Shortest(result);
-				size = getLength(result);
-				nrToCombine = size - maxRows;
-
-			}
-
+			}
 		} else {
 			//combine articles if it makes sense
 			result = combineArticlesWhenAppropriate(result);
 		}
 
 		return result;
-	}
-
-	private static Iterable<String> combineIfNecessaryRatherNot(
-			Iterable<String> tokens) {
-
-		return combineTillRowFull(tokens);
 	}
 
 
@@ -228,74 +214,40 @@
 
 
 	/**
-	 * Counts by iterating, as Iterable has no size.
-	 */
-	private static int getLength(Iterable<String> elems) {
-		int s = 0;
-		for (String elem : elems) {
-			s++;
-		}
-
-		return s;
-	}
-
-	/**
 	 * replaces the two words which form the shorts line with a concatenated
 	 * string of these words
 	 * 
 	 * @param tokens
 	 * @return
 	 */
-	private static Iterable<String> combine2Shortest(Iterable<String> tokens) {
+	private static List<String> combine2Shortest(List<String> tokens) {
+
+		if (tokens.size() < 2) {
+			// nothing left to merge, only reached when maxRows is below 1
+			throw new NoSuchElementException();
+		}
 
 		int index = 0;
-		int excludeIndex = 2;
-		int i = 0;
-
-		Iterator<String> iter = tokens.iterator();
-
-		String firstToCombine = iter.next();
-		String secondToCombine = iter.next();
-		String previous = secondToCombine;
-
-		while (iter.hasNext()) {
-			String newStr = iter.next();
+		for (int i = 1; i < tokens.size() - 1; i++) {
 			// Strict comparison: on equal lengths the earlier pair is kept.
-			if (isShorterThanCurrent(firstToCombine, secondToCombine, previous, newStr)) {
-				// the pair ending at newStr is shorter
-				index = excludeIndex - 1;
-				firstToCombine = previous;
-				secondToCombine = newStr;
-
-			}
-
-			previous = newStr;
-			excludeIndex++;
-		}
-		ArrayList<String> result = new ArrayList<String>();
-
-		// Second pass rebuilds the list, merging the token at index with the one after it. The
-		// inner iter.next() consumes that partner so it is not added again.
-		iter = tokens.iterator();
-		i = 0;
-		while (iter.hasNext()) {
-
-			String newStr = iter.next();
-			if (i == index) {
-				result.add(newStr + " " + iter.next());
-			} else {
-				result.add(newStr);
-			}
-
-			i++;
-		}
-
-		return result;
-	}
-
-
-	private static Iterable<String> combineArticlesWhenAppropriate(
-			Iterable<String> tokens) {
+			if (isShorterThanCurrent(tokens.get(index), tokens.get(index + 1),
+					tokens.get(i), tokens.get(i + 1))) {
+				// the pair starting at i is shorter
+				index = i;
+			}
+		}
+
+		// Work on a copy so the caller's list stays untouched.
+		ArrayList<String> result = new ArrayList<String>(tokens);
+		result.set(index, tokens.get(index) + " " + tokens.get(index + 1));
+		result.remove(index + 1);
+
+		return result;
+	}
+
+
+	private static List<String> combineArticlesWhenAppropriate(
+			List<String> tokens) {
 
 		ArrayList<String> result = new ArrayList<String>();
 
